The code in ClientUserInfo that writes the object to a Parcel and the code that reads it back have to agree field by field, yet they sit at opposite ends of the class. The rule for a possibly null gender is also spelled out by hand inside each of them. Anyone adding or reordering a field can easily update one side and miss the other, and the values then land in the wrong fields. Please make the two sides easy to compare and keep the null handling out of the field lists. The Parcel layout and the values callers get must not change.

ClientUserInfo describes its Parcel layout twice, once in the protected constructor that takes a Parcel and once in writeToParcel. A Parcel carries no field names, so the only thing keeping the two in step is that both walk the fields in the same sequence. The constructor is near the top, just before the public constructor, while writeToParcel is the last method in the class. The comments warn about the ordering on both sides, but a reader has to jump between the two places to check it.

The gender field makes the comparison harder than it needs to be. It is an Integer, and null is distinct from the -1 default, so it cannot simply go through writeInt. Each side therefore has its own if/else in the middle of what is otherwise a flat list of strings. The writer emits a byte of 0 for null, or a byte of 1 followed by the int. The reader tests the byte against 0 and either assigns null or reads the int. That is one encoding rule, split in halves and embedded in two field lists.

What I want is for each field list to be six plain lines that can be held against each other. I pull the rule into two small private static methods, writeNullableInt and readNullableInt, and move writeToParcel so it directly follows the Parcel constructor. The two helpers come right after it, so the whole layout can be read in one stretch. The body of writeNullableInt is the present branch with the field replaced by a parameter, and readNullableInt is the present test written as a single conditional return.

Android's Parcel has writeValue and readValue, which accept null and would avoid helpers altogether. I am not using them, because they put a type tag in front of the value and so change what is written. Parcels are not meant for long-term storage, but a refactor has no business altering the bytes when keeping them costs a dozen lines. Mapping null to -1 and using a bare int would be shorter still, but it would erase the very difference that the comment on the field says is preserved.

Take an object whose gender is null. Today writeToParcel writes three strings, then byte 0, then birthday and area, and the constructor sees 0, sets gender to null and goes on to birthday. With the helpers, writeNullableInt(dest, gender) writes the same single byte 0, and readNullableInt(in) returns null without consuming an int, so birthday is still the next thing read.

Now take a gender left at -1. Today the byte is 1 and the int is -1, and the constructor reads the byte, finds it nonzero and reads -1. The new code writes the same byte and int, and the conditional takes its second branch and returns -1 boxed. The reader keeps its exact test too: any nonzero byte, not just 1, means an int follows.

The conditional in readNullableInt deserves a second look, because mixing null and a primitive int in one expression can raise doubts about unboxing. With a literal null on one side and an int on the other, Java types the whole expression as Integer, so the null branch yields null and nothing is unboxed. The byte is also read before either branch runs, so the reads happen in the required order.

Callers should notice nothing. The signatures of the constructor and writeToParcel stay as they are, and both helpers are private. I know that ClientCenter sets the gender through setGender and that UserInfoRegisterReq copies whatever getGender returns, so a null or a -1 that crosses a Parcel has to come out as the same value it went in with, and it does.

Several comments have to follow the code. The constructor's description currently spells out the presence byte and the optional int, which now belongs to the helpers, so it shrinks to the field order and points at the next method. The class header should say that the two sides sit together and why. The note on the gender field credits the Parcel code in general, and it is more useful if it names the nullable int helpers. The warning that the byte must come before the value moves to writeNullableInt, where it applies.

A test should pin the layout as well as the round trip. Writing an object, resetting the data position and rebuilding it through CREATOR, once with a null gender, once with -1 and once with an ordinary value such as 1, should return all six fields intact, with birthday and area checked in particular because they come after the variable-length part. A second check could read the raw Parcel by hand as three strings, a byte, the int when the byte is nonzero, and two strings. That guards against both sides drifting together, which a round trip alone would miss. Such tests need a working Parcel, so they have to run on a device or against a real implementation of the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Holds a client-supplied user profile, keyed by a signature string, that can be passed between
  * Android components as a Parcel and stored as JSON in shared preferences. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. Gender is written behind a presence
- * byte, so a null Integer survives the round trip. saveInSp serializes the whole object under one
- * fixed key and returns this, so calls can be chained.
+ * Parcel constructor sit together because they must handle the fields in the same order. Gender is
+ * written behind a presence byte, so a null Integer survives the round trip. saveInSp serializes
+ * the whole object under one fixed key and returns this, so calls can be chained.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -19,28 +19,49 @@
     private String absoluteImageUrl = "";
     /**
      * Integer rather than int, so null is a possible value distinct from the -1 default; the
-     * Parcel code preserves that difference.
+     * nullable int helpers used for the Parcel preserve that difference.
      */
     private Integer gender = -1;
     private String birthday = "";
     private String area = "";
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three strings, a presence byte,
-     * an int only if that byte was nonzero, then two strings. For example, a null gender is stored
-     * as byte 0 with no int after it.
+     * Reads fields in exactly the order writeToParcel, the next method, writes them: three strings,
+     * the nullable gender, then two strings.
      */
     protected ClientUserInfo(Parcel in) {
         clientSignature = in.readString();
         nickName = in.readString();
         absoluteImageUrl = in.readString();
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        gender = readNullableInt(in);
         birthday = in.readString();
         area = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(clientSignature);
+        dest.writeString(nickName);
+        dest.writeString(absoluteImageUrl);
+        writeNullableInt(dest, gender);
+        dest.writeString(birthday);
+        dest.writeString(area);
+    }
+
+    /**
+     * The presence byte comes before the value so readNullableInt knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -143,21 +164,4 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clientSignature);
-        dest.writeString(nickName);
-        dest.writeString(absoluteImageUrl);
-        // The presence byte comes before the value so the reader knows whether an int follows;
-        // changing this order breaks the Parcel constructor.
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
-        dest.writeString(birthday);
-        dest.writeString(area);
-    }
 }
